The timetable action on the line screen looks usable as soon as the screen opens, yet tapping it does nothing until the stop list has finished loading. There is no hint why. After the screen is recreated, for example by a rotation, the loaded head stop is also forgotten, so the action goes dead again until the list reloads. The action should appear disabled and greyed while no head stop is known. It should become available as soon as the list supplies one. A head stop that was already loaded should survive recreation.

Today `mHeadStopId` is a plain field that starts null. The list page's loading task sets it through `setHeadStopId`. `onOptionsItemSelected` checks `getHeadStopId() != null` before it builds the intent for `LineTimeTableActivity`. When the id is null, the click drops through to `super.onOptionsItemSelected(item)`, which does nothing useful for this item. So from the user's side the timetable icon sits in the action bar looking enabled, and a tap on it during loading is silently ignored.

The second half of the problem is in `onSaveInstanceState`. It stores only the trip line, under `STATE_TRIP_LINE`. The comment there already recognises that the screen can be recreated and that transient state has to be kept. The head stop id, however, is not stored. After a rotation the new instance starts with `mHeadStopId` null again and shows the same dead button until the list fragment reloads and calls `setHeadStopId` once more.

Take an example. Suppose the list has loaded and the first stop's id is 42. Under the current lines, rotating the device gives a fresh activity with `mHeadStopId` null, and tapping the timetable icon returns through `super` with no screen opened. Under the new lines, the saved bundle holds 42 under the new head-stop key. `onCreate` reads it back before the pager is built, and the same tap starts the timetable with `STOP_ID` 42, along with `IS_HEADER` "TRUE" and the `DATE` extra when a date was chosen.

A second example is a cold start. The menu is inflated while the list is still loading. Today the icon is fully opaque and enabled. With the change, `onPrepareOptionsMenu` sees a null head stop, disables the item and draws its icon at a reduced alpha. When the list later calls `setHeadStopId(42)`, the menu is invalidated, `onPrepareOptionsMenu` runs again, and the item comes back enabled at full alpha.

For the availability part I prefer the standard menu lifecycle over keeping a reference to the `MenuItem` in a field. The menu can be recreated by the framework at times this class does not control, and a stored item could point at a stale menu. Implementing `onPrepareOptionsMenu` and calling `supportInvalidateOptionsMenu` whenever the head stop changes keeps the decision in one place. It reads the current field every time and works no matter when the menu is built. `findItem` is guarded against null so the code does not depend on the menu resource always containing the item.

Disabling an action-bar item does not always make it look disabled, because the icon drawable is drawn as it is. I therefore also lower the icon's alpha. I call `mutate()` on the drawable so the change does not leak into other users of the same shared drawable resource, and I set the mutated drawable back on the item. Doing that needs a `Drawable` import. The two alpha values become named constants so the meaning of 130 and 255 is clear where they are used.

I keep the null check in `onOptionsItemSelected` rather than dropping it. A disabled item should not deliver clicks. Still, a menu prepared before the last invalidation, or a keyboard shortcut, could in principle reach that method, and starting the timetable without a stop id would be worse than ignoring the click. The comment above the check is no longer accurate once the item is disabled, so I rewrite it to say why the check stays.

`setHeadStopId` becomes a real method. It assigns the field and then posts the menu invalidation through `runOnUiThread`. I do not know for certain on which thread the loading task calls it. If it comes from a post-execute callback it is already on the main thread, in which case `runOnUiThread` runs the runnable immediately. If it comes from a background step, invalidating the menu directly would touch views off the main thread. Posting covers both cases at the cost of one small object.

For the saved state I store the id with `putInt` only when it is non-null. A bundle cannot hold a null int, and a missing key expresses "not loaded yet" cleanly. On the restore side I check `containsKey` and only then call `getInt`, which autoboxes into `mHeadStopId`. I put the restore right after the first debug line of `onCreate` and outside the `extras != null` block. The head stop comes from this screen's own saved state and has nothing to do with whether the launching intent carried extras. It also has to be set before the fragments are attached and before the menu is first prepared.

An alternative would be to save the id inside the list fragment. The activity is the one that owns the field, reads it when the menu is prepared and passes it on to the timetable. Keeping its persistence next to the trip line's persistence is more coherent, and it does not depend on how the fragment restores itself. The list fragment will probably set the id again once it reloads. That is harmless, because the value should be the same and the extra menu invalidation costs nothing visible.

There are some edge cases. If the list reports a different first stop after recreation, the later `setHeadStopId` call simply overwrites the restored value, and the menu is refreshed again. If someone calls `setHeadStopId(null)`, the item goes back to disabled, which matches the field's meaning. If the activity is recreated before the list ever loaded, nothing was saved, so the id stays null and the item stays disabled until loading completes, just as on a cold start.

The javadoc on `mHeadStopId` currently says that while it is null the timetable item "falls through to the default handling". That is only partly true after the change, so I reword it. It should say that the value is kept across recreation, that the item is shown disabled while it is null, and that a click which still arrives falls through. `getHeadStopId` keeps its signature. An activity with no state still reports null, which is what the existing unit test asserts on an empty instance. The list fragment's call with an `Integer` id keeps compiling unchanged.

Nothing else in the timetable launch changes. The intent still carries `STOP_ID`, an optional `DATE` formatted as "yyyy-MM-dd", and `IS_HEADER` "TRUE". The static `Globales.extraTripLine` is still filled just before `startActivity`. The only new piece in the stored state is a key in this activity's own instance bundle, which no server or saved data relies on.

A test should pin down three things. First, an activity recreated from a bundle holding the head-stop key reports that id from `getHeadStopId` before any list load. Second, a bundle without the key leaves it null. Third, after `setHeadStopId(42)` the prepared menu has the timetable item enabled, and after `setHeadStopId(null)` it is disabled. The existing assertion that an empty activity returns null must keep passing.

@@ -1,6 +1,7 @@
 package es.calnono.tus.Views.Lines;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,13 +29,20 @@
  */
 public class LineActivity extends AppCompatActivity {
     /**
-     * Stays null until the list page's loading task sets it. While it is null, the timetable menu
-     * item falls through to the default handling.
+     * Stays null until the list page's loading task sets it, and is kept in the saved state so a
+     * recreated screen does not lose it. While it is null, the timetable menu item is shown
+     * disabled; a click that still arrives falls through to the default handling.
      */
     private Integer mHeadStopId;
     private TripLine mTripLine = null;
     private Date mSelectedDate = null;
     private static final String STATE_TRIP_LINE = "TRIP_LINE";
+    private static final String STATE_HEAD_STOP_ID = "HEAD_STOP_ID";
+    /**
+     * Alpha values for the timetable icon: greyed while no head stop is known, opaque otherwise.
+     */
+    private static final int DISABLED_ICON_ALPHA = 130;
+    private static final int ENABLED_ICON_ALPHA = 255;
 
     /**
      * @param savedInstanceState último estado de la actividad
@@ -48,6 +56,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Globales.depurar("LineActivity.onCreate()");
+
+        // A recreated screen takes the head stop back from its saved state, so the timetable action
+        // stays available without waiting for the list to load again. The list may set it again
+        // later; that simply overwrites this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_STOP_ID)) {
+            mHeadStopId = savedInstanceState.getInt(STATE_HEAD_STOP_ID);
+            Globales.depurar("LineActivity.onCreate(), RECUPERO mHeadStopId=" + mHeadStopId);
+        }
 
         // recojo los parámetros del intent
         Bundle extras = getIntent().getExtras();
@@ -109,6 +125,10 @@
         super.onSaveInstanceState(outState);
         // The static handoff is gone when the screen is recreated, so the line is kept here
         outState.putParcelable(STATE_TRIP_LINE, mTripLine);
+        // The head stop id is only stored once the list has set it; a missing key means "not loaded"
+        if (mHeadStopId != null) {
+            outState.putInt(STATE_HEAD_STOP_ID, mHeadStopId);
+        }
     }
 
     /**
@@ -197,14 +217,43 @@
         return true;
     }
 
+    /**
+     * Runs every time the menu is shown or invalidated. The timetable item is only enabled once a
+     * head stop is known, so the user can see that it is not ready yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem timetableItem = menu.findItem(R.id.action_timetable);
+        if (timetableItem != null) {
+            updateTimetableItem(timetableItem, getHeadStopId() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @param item      item de horario del menú
+     * @param available true si ya se conoce la parada de cabecera
+     */
+    private void updateTimetableItem(MenuItem item, boolean available) {
+        item.setEnabled(available);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() so the alpha does not leak into other users of the same drawable
+            icon = icon.mutate();
+            icon.setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_timetable) {
-            // Before the stop list has loaded, the head stop id is null and the click is passed on
-            // to super.
+            // The item is disabled while the head stop id is null, but a click that still arrives
+            // (for example from a menu prepared earlier) is passed on to super instead of opening
+            // the timetable without a stop.
             if (getHeadStopId() != null) {
                 Intent intent = new Intent(LineActivity.this, LineTimeTableActivity.class);
                 // The trip line must be put in the static field before starting the screen.
@@ -229,7 +278,22 @@
     }
 
     public Integer getHeadStopId() {return mHeadStopId;}
-    public void setHeadStopId(Integer headStopId) {mHeadStopId = headStopId;}
+    /**
+     * Called by the list page once its stops are loaded. The options menu is rebuilt so the
+     * timetable item becomes enabled, or disabled again if null is passed. The rebuild is posted to
+     * the UI thread because the loading task may call this from another thread.
+     *
+     * @param headStopId id de la primera parada de la lista, o null si no se conoce
+     */
+    public void setHeadStopId(Integer headStopId) {
+        mHeadStopId = headStopId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
